On the credit permission list, opening a record and coming back throws away everything past the first twenty rows. Someone working through the list from row 45 has to scroll and load the later pages again after every record they look at.

Coming back from a record should still show fresh data, but with as many rows as were loaded before, so the place in the list is kept and loading more carries on after the last row. If that refresh fails, loading more should still carry on from there. Every other return to the screen keeps starting with the first twenty rows.

The loss of place comes from `onResume`. It sets `currentPage` to 0 and calls `doRequest`, which always sends a `pageSize` of 20. When the page 0 response arrives, `permissionModels` is replaced by the list it carries. That is right for a first open or a pull to refresh, but a row tap leads to the detail screen and back through the same path, so a list of 60 rows shrinks to 20 just because the user looked at one of them.

The easy way out is to skip the reload after the detail screen. I don't want that, because the comment in `onResume` says outright that returning from the detail screen should show fresh data, and the record just opened is the one most likely to have changed. So the reload stays, and what changes is how much it asks for. The row tap is the natural place to note how much is loaded, since the list cannot be empty there: a row was just tapped.

I could refetch the pages one after another, but then the list is either short while the requests run or has to be built up in a second buffer. Taps read `permissionModels.get(position)`, so a half-filled list behind the old rows could even be indexed out of range. One request for page 0 with a larger `pageSize` swaps the rows in a single step and uses only parameters that are already sent.

Take a user with 60 rows who opens row 45. Today the return asks for page 0 with `pageSize` 20 and the list drops to 20 rows. With the change, the tap records (60 + 19) / 20, which is 3 pages, and the return asks for page 0 with `pageSize` 60. With 45 rows loaded the tap also gives 3, because a partly filled last page counts as a page. A user with 20 rows or fewer gets 1 page, and the request is exactly what goes out today.

The page number needs care afterwards. The server will presumably answer such a request with page 0, and if `currentPage` stayed there, the next load-more would ask for page 1 and append rows 21 to 40 a second time. So after a reload of several pages I set it from the rows received: 60 rows give (60 - 1) / 20, which is 2, and the next request is page 3 at the normal size. Counting rows rather than trusting the number asked for also covers records that have disappeared meanwhile, and a server that limits the page size to 20: 20 rows give page 0, and loading more simply continues from there. A limit that is not a multiple of twenty would not line up with the pages, so the limit on the server side still has to be checked.

Failure needs the same thought. The failure branch steps `currentPage` back by one and clamps it at 0. After a failed reload of three pages the 60 old rows are still the current list, so 0 would again lead to duplicates on the next load-more. There the page has to go back to 2, the last one on screen. For ordinary requests the step back stays as it is.

The remembered count must serve one return only. `onResume` takes it and sets it back to 1 before requesting, so coming back from search or from another app starts with the first twenty rows as before. The credit index screen opens this one without any arguments, so a fresh open also begins at 1. Pull to refresh, the footer and the retry button go on calling `doRequest` without an argument, which means one page.

I rely on the list view holding its scroll position when the adapter is given a list of similar length, which it probably does, but that is worth confirming on a device. Tests should pin the `pageSize` sent after a tap with 20, 45 and 60 rows, the page asked for by the next load-more after a successful and after a failed reload, and that a second resume without a tap asks for 20 rows again.

@@ -4,7 +4,8 @@
  * PermissionDetailActivity with the tapped model. Loads come from onResume, pull-to-refresh, the
  * load-more footer and the retry button. All of them go through doRequest and the shared
  * currentPage. After each successful response, the current permissionModels reference is handed to
- * the adapter with reloadData.
+ * the adapter with reloadData. The one exception to twenty rows is the reload after the detail
+ * screen, which asks for all the pages that were on screen in a single request.
  */
 package cn.evlarel.app.employee.ui.index.credit;
 
@@ -52,9 +53,19 @@
      */
     private List<CreditPermissionModel> permissionModels;
     /**
-     * Zero-based page to request. A successful response replaces it with the server's page.
+     * Rows in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page to request. A successful response replaces it with the server's page, or with
+     * the last page received when several pages were reloaded at once.
      */
     private int currentPage = 0;
+    /**
+     * How many pages the next onResume reloads. A row tap sets it to the number of pages on
+     * screen, and onResume sets it back to one.
+     */
+    private int resumePages = 1;
     /**
      * Whether the server reported a next page. It is passed to the footer after every response.
      */
@@ -94,6 +105,8 @@
                 Bundle bundle = new Bundle();
                 // The whole model is passed as a Parcelable under EXTRA_DATA.
                 bundle.putParcelable("EXTRA_DATA", permissionModels.get(position));
+                // A partly filled last page counts as a page.
+                resumePages = (permissionModels.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 openActivity(PermissionDetailActivity.class, bundle);
             }
         });
@@ -134,15 +147,25 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 0, so returning from the detail or search screen shows
-        // fresh data.
+        // fresh data. After the detail screen the reload covers all pages that were on screen.
+        int pages = resumePages;
+        resumePages = 1;
         currentPage = 0;
-        doRequest();
+        doRequest(pages);
     }
 
     private void doRequest() {
+        doRequest(1);
+    }
+
+    /**
+     * Requests currentPage. A value of pages above one is only meant for page 0, and loads that
+     * many pages from the top as one large page.
+     */
+    private void doRequest(final int pages) {
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(50);
-        requestObject.addParam("pageSize", "20");
+        requestObject.addParam("pageSize", PAGE_SIZE * pages + "");
         requestObject.addParam("currentPage", currentPage + "");
         HttpUtil.talkWithServer(8, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @SuppressWarnings("unchecked")
@@ -161,15 +184,21 @@
                     // Later pages append and skip a null list.
                     if (currentPage == 0) {
                         permissionModels = list;
+                        // After a reload of several pages, load-more continues behind the rows
+                        // that really arrived.
+                        if (pages > 1 && list != null && !list.isEmpty()) {
+                            currentPage = (list.size() - 1) / PAGE_SIZE;
+                        }
                     } else if (list != null) {
                         permissionModels.addAll(list);
                     }
                     // The adapter gets the current reference on every successful response.
                     adapter.reloadData(permissionModels);
                 } else {
-                    // Steps back the load-more increment, clamped so that a failed page 0 stays at
-                    // 0.
-                    currentPage--;
+                    // A failed reload of several pages returns to the last page still on screen.
+                    // Otherwise steps back the load-more increment, clamped so that a failed page 0
+                    // stays at 0.
+                    currentPage = pages > 1 ? pages - 1 : currentPage - 1;
                     if (currentPage < 0) {
                         currentPage = 0;
                     }
